When loading the orders fails, the screen gives the user no useful way forward. If the request never reaches the server, the loader simply closes with no message. If it fails some other way, only a brief message appears. Either way, the user is left with a blank or stale screen. Getting a new try means leaving the screen and coming back. When no orders could be shown, the empty area should say that loading failed and let the user tap it to try again. A list that is already on screen should stay in place.

The screen fetches the member's orders every time it comes to the front, in onResume. If getConnectivityStatus reports no network, it calls alertInternet instead. getMyOrders shows the loader, encrypts the member id and enqueues the call. The callback then takes one of several routes, and they leave the screen in quite different states.

A successful reply whose message is "success" and whose result is non-empty builds a new adapter and shows the list. A successful reply with an empty or null result hides the list and shows txtNorecordfound. A reply with any other message does the same. A non-2xx reply calls showMessage("Something went wrong") and touches neither view. An exception while decrypting or parsing prints the trace and shows the same message, again leaving the views alone. onFailure, the route for an unreachable server or a dropped connection, only calls hideLoading. The outer catch around building the call only prints a trace and does not even hide the loader it just showed.

On the first open, all of those failure routes leave the two views in whatever state the layout starts them in. The user has nothing to tap except back, and the only way to retry is to leave and reopen the screen. Closing the detail screen also retries, since onResume fetches again, but that needs a list to begin with. So the gap is a missing error state, not a missing fetch. The fetch itself is fine.

I want a retry that reuses what is already on the screen. txtNorecordfound is already the view shown when there is nothing to list, so it is the natural place for "loading failed". I make it clickable and give it a failure text. Tapping it while it shows that text starts a new fetch.

I considered a pull-to-refresh control instead. That needs a wrapper in the layout, and the layout belongs to a different file. A retry button in the action bar would mean a new view as well. Turning the empty-state text into the retry prompt needs nothing new in the layout.

The text view has two meanings now: "no orders" and "failed, tap to retry". So I need to keep the layout's own wording and put it back. In onCreate, after binding, I store txtNorecordfound.getText() in a CharSequence field. I store it as CharSequence rather than String so any styling the layout gives it survives. Every route that shows the genuine empty state restores that text before showing the view.

A boolean records whether the view currently shows the retry prompt. A tap on the plain "no record" text must do nothing, exactly as today. I also set the click listener in code in onCreate rather than through a second @OnClick. That keeps the generated binding class and its onViewClicked call for the back arrow as they are.

To keep the visibility handling in one place, the callback routes go through three small helpers. The first shows the list. The second shows the real empty state. The third shows the failure state. The success branch still builds a new MyOrderAdapter around dataItems before showing the list, so the positions used in getClickPosition still line up with the rows. The non-success-message branch still shows the empty state, as its comment says.

The failure helper is called from the non-2xx branch, from the inner catch and from onFailure. It is also called from the outer catch, which now hides the loader first so the dialog cannot stay up. onResume calls it as well when there is no connection, right after alertInternet, so a user who turns the network back on can tap instead of backing out.

The failure helper has one exception. If the list is visible and dataItems holds at least one order, the helper leaves the screen alone. Coming back from the details screen with a flaky connection should not throw away a list the user was just reading. In that case the user still gets a message. For the non-2xx and parse routes that is the existing "Something went wrong". onFailure now shows the same message too, since it showed nothing before. That toast is the one behaviour change a user sees even when the retry prompt does not appear.

The retry path must not pile up requests. I add a flag that getMyOrders sets when it starts, and that onResponse, onFailure and the outer catch clear. The tap handler acts only when the retry prompt is showing and no fetch is in flight. It then repeats the check onResume makes: with a connection it calls getMyOrders, without one it calls alertInternet. I leave onResume's own unconditional fetch alone, because changing when the screen reloads on resume is outside this task.

dataItems can end up null after a "success" reply with no result, because the parsed list simply replaces it. The helper checks for null before asking for the size. In that case no list is visible anyway, so a later failure correctly shows the retry prompt.

Here is the first example. The screen opens and the server is unreachable. Today onFailure hides the loader and stops, leaving the list and txtNorecordfound in their layout-default states, with no message. With the change, the user sees "Something went wrong". The list is hidden and txtNorecordfound reads "Could not load your orders. Tap to retry." A tap with a connection shows the loader and fetches again. If that fetch returns "success" with two orders, the text goes back to the layout's wording and hides, and the two rows appear.

Here is the second example. The user has three orders on screen, opens one and comes back, and the new fetch gets a 500. Today the message appears and the three rows stay. With the change it is the same: the message appears, the rows stay and no retry prompt appears, because the list is visible and dataItems is non-empty. If that fetch instead returns "success" with an empty result, both today and after the change the list hides and the plain "no record" text shows, and tapping it does nothing.

A test should pin down several things. onFailure on a first load shows the retry text and hides the list. A tap on that text calls the API again exactly once, even if tapped twice quickly. A success after a retry restores the original empty-state text. A failure while rows are shown keeps them. A tap on the ordinary empty-state text makes no call.

@@ -62,6 +62,12 @@
     LinearLayoutManager layoutManager;
     private MyOrderAdapter adapter;
     List<ResultItem> dataItems = new ArrayList<>();
+    // The layout's own empty-state text, put back whenever the view means "no orders" again.
+    private CharSequence noRecordText;
+    // True while the empty-state view shows the retry prompt after a failed load.
+    private boolean showingRetry = false;
+    // True while a fetch is in flight, so a retry tap cannot start a second one.
+    private boolean isLoadingOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,14 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvProductitems.setLayoutManager(layoutManager);
+        noRecordText = txtNorecordfound.getText();
+        // Tapping the empty-state view only reloads while it shows the retry prompt.
+        txtNorecordfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMyOrders();
+            }
+        });
     }
 
     /**
@@ -81,6 +95,7 @@
      * server.
      */
     private void getMyOrders() {
+        isLoadingOrders = true;
         showLoading();
         try {
             // The member id is sent only in encrypted form and is read from PreferencesManager on
@@ -93,6 +108,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // Loading is hidden first, so the dialog closes whichever branch below runs.
                     hideLoading();
+                    isLoadingOrders = false;
                     LoggerUtil.logItem(response.body());
                     LoggerUtil.logItem(call.request().url().toString());
                     LoggerUtil.logItem(response.code());
@@ -116,28 +132,27 @@
                                 // by the check that follows.
                                 dataItems = myorderResponse.getResult();
                                 if (dataItems != null && dataItems.size() > 0) {
-                                    txtNorecordfound.setVisibility(View.GONE);
-                                    rvProductitems.setVisibility(View.VISIBLE);
                                     // A new adapter is built on each load around this same
                                     // dataItems list, so the positions it reports match the
                                     // lookups in getClickPosition.
                                     adapter = new MyOrderAdapter(context, dataItems, MyOrders.this);
                                     rvProductitems.setAdapter(adapter);
+                                    showOrdersList();
                                 } else {
-                                    rvProductitems.setVisibility(View.GONE);
-                                    txtNorecordfound.setVisibility(View.VISIBLE);
+                                    showNoRecord();
                                 }
                             } else {
-                                rvProductitems.setVisibility(View.GONE);
-                                txtNorecordfound.setVisibility(View.VISIBLE);
+                                showNoRecord();
                             }
 
                         } else {
                             showMessage("Something went wrong");
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showMessage("Something went wrong");
+                        showLoadFailed();
                     }
 
                 }
@@ -145,12 +160,57 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideLoading();
+                    isLoadingOrders = false;
+                    showMessage("Something went wrong");
+                    showLoadFailed();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            hideLoading();
+            isLoadingOrders = false;
+            showLoadFailed();
+        }
+
+    }
+
+    private void showOrdersList() {
+        showingRetry = false;
+        txtNorecordfound.setText(noRecordText);
+        txtNorecordfound.setVisibility(View.GONE);
+        rvProductitems.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRecord() {
+        showingRetry = false;
+        txtNorecordfound.setText(noRecordText);
+        rvProductitems.setVisibility(View.GONE);
+        txtNorecordfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty-state view into a tap-to-retry prompt, unless orders from an earlier load
+     * are still on screen; those are kept so a failed reload does not clear them.
+     */
+    private void showLoadFailed() {
+        if (rvProductitems.getVisibility() == View.VISIBLE && dataItems != null && !dataItems.isEmpty()) {
+            return;
+        }
+        showingRetry = true;
+        txtNorecordfound.setText("Could not load your orders. Tap to retry.");
+        rvProductitems.setVisibility(View.GONE);
+        txtNorecordfound.setVisibility(View.VISIBLE);
+    }
+
+    private void retryMyOrders() {
+        if (!showingRetry || isLoadingOrders) {
+            return;
+        }
+        if (NetworkUtils.getConnectivityStatus(context) != 0) {
+            getMyOrders();
+        } else {
+            alertInternet(this);
+        }
     }
 
 
@@ -188,6 +248,7 @@
             getMyOrders();
         } else {
             alertInternet(this);
+            showLoadFailed();
         }
 
     }
